The download step for an invoice record is hard to follow. The code that handles a finished or failed download sits deep inside the confirmation dialog's click handler, mixed with the code that builds the request. Please simplify that nesting so that the request and its outcome can each be read on their own. Users must see no difference: same loading indicator, same opened file, same failure toast.

Today the third stage of a download is written in the middle of the second. The confirm handler builds `param`, calls `FileUploadUtil.downloadFile`, and passes as the last argument an anonymous `FileUploadUtil.DownloadProgressListener` with two full method bodies. The callback bodies start 32 spaces in, and the closing lines of the listener run straight into the dialog's second `View.OnClickListener`. To see where the request ends and the cancel handler begins, a reader has to match brackets across the whole listener. The cause is only where the code sits, because the two callbacks use nothing from the row: neither `item` nor `param` appears in them.

That independence decides the shape of the change. The listener needs only `activity`, which is a property of the class, so a private function without parameters can build it and the call can pass the result. I considered moving the whole download into its own function, but that would need the row passed in and would rewrite the request line, which is clear enough as it stands. I also considered folding the two `hideLoading()` calls into a helper that takes the follow-up action. For two callbacks of two statements each, that adds indirection and saves almost nothing, so the calls stay explicit.

Take a row whose `serialNo` is "S1" and whose `orderNo` is "A100". Under the present lines, the request carries "S1" and the file name is "A100.pdf". On success the inline `onSuccess` hides the loading indicator and opens the file; on failure the inline `onError` hides the indicator and shows "文件下载失败". Under the new lines the request arguments are identical, and the listener returned by the function runs the same two statements in the same order in each case. A row with a null `orderNo` still asks for ".pdf", since that expression is not touched.

The timing of the listener's creation also stays the same. The function is called as an argument of `downloadFile`, so a fresh listener is still created for each confirmed download, and none is created when the user cancels. The comment about both callbacks clearing the indicator belongs with the callbacks, so it moves with them and becomes the function's KDoc. `InvoiceDetailActivity` hands an instance of this class to `by lazy` as the function that produces its adapter. A private member affects neither the constructor nor that function type, so that line keeps compiling as it is. No import changes either, because `File`, `FileUtil` and `ToastUtils` are still used.

A test worth having would pin down the two outcomes. After a success, the indicator is hidden before the file is opened, and no failure toast appears. After an error, the indicator is hidden, the toast appears and nothing is opened. Both checks should hold before and after the change. Since these calls go through the activity and static-style utilities, checking by hand with one working and one failing download is probably the practical route.

@@ -48,19 +48,7 @@
                         // options.
                         val param = mutableMapOf<String, String>("serialNo" to (item.serialNo ?: ""))
                         FileUploadUtil.downloadFile((activity.mContext as Activity), "https://invoice-server.example:16443/contract/downloadInvoicePdf", FileUtil.APP_CACHE, "${item.orderNo ?: ""}.pdf", mutableMapOf<String, Any>("param" to param)
-                                , object : FileUploadUtil.DownloadProgressListener {
-                            override fun onSuccess(file: File) {
-                                // Both callbacks hide the loading indicator shown before the
-                                // request, so it clears on either outcome.
-                                activity.hideLoading()
-                                FileUtil.openFile(activity.mContext, file)
-                            }
-
-                            override fun onError() {
-                                activity.hideLoading()
-                                ToastUtils.showShort("文件下载失败")
-                            }
-                        })
+                                , createDownloadListener())
                     }, View.OnClickListener {
                     })
                 }
@@ -68,4 +56,22 @@
         }
         return adapter
     }
+
+    /**
+     * Handles the outcome of one invoice download. Both callbacks hide the loading indicator
+     * shown before the request, so it clears on either outcome.
+     */
+    private fun createDownloadListener(): FileUploadUtil.DownloadProgressListener {
+        return object : FileUploadUtil.DownloadProgressListener {
+            override fun onSuccess(file: File) {
+                activity.hideLoading()
+                FileUtil.openFile(activity.mContext, file)
+            }
+
+            override fun onError() {
+                activity.hideLoading()
+                ToastUtils.showShort("文件下载失败")
+            }
+        }
+    }
 }
